The decryption entry points take length arguments next to each buffer, but ignore them. DecEnvelopedData ignores key_length, cert_length and content_length, and DecryptData ignores data_length. They always process the whole array. A caller that reuses a larger buffer and fills only its start cannot decrypt just the meaningful bytes: the trailing bytes go to the key parser or cipher too. The lengths should be honoured. A length of zero, a negative length, or one that reaches past the array should still mean "the whole array", so that existing callers passing 0 keep working.

Every public method that does real work in this class takes a byte array together with an int length. DecEnvelopedData takes m_key with key_length, m_cert with cert_length, and m_contentByte with content_length. DecryptData takes m_data with data_length. Each length parameter is accepted and then ignored. The private key is parsed from all of m_key. The ByteArrayInputStream is built over all of m_contentByte. The certificate goes to Pkcs7Helper.decodeWithKey whole, and CRYPT_Decrypt gets all of m_data. The signatures look like a C-style interface where the length says how much of the buffer counts, yet the implementation never reads it.

That matters for a caller that keeps a reusable buffer, for example one sized for the largest expected message and filled partly each time. Suppose m_data is 32 bytes, the ciphertext occupies the first 16, and data_length is 16. Today CRYPT_Decrypt receives all 32 bytes, including 16 bytes of whatever was left in the buffer. That most likely makes the symmetric decryption fail, giving a null result and the "(fendetra) Failed to data Decryption" CryptoException, or it yields garbage appended to the plaintext. With the lengths honoured, the toolkit receives exactly the 16 ciphertext bytes the caller meant. The same applies to the envelope: a PKCS#7 structure followed by stale bytes in the buffer is probably rejected by the decoder or misread.

The one constraint is compatibility. At least one caller, a CMS round-trip test, calls DecEnvelopedData with key_length 0 and cert_length 0 and passes the real encodings as the arrays. It passes env.length as content_length. If I took the lengths literally, that caller would hand an empty key and an empty certificate to the parsers and break. So zero cannot mean "zero bytes". It has to keep meaning what it effectively means today, namely "use the whole array". I extend the same reading to negative lengths and to lengths at or beyond the array's size. Those values cannot describe a real prefix, and falling back to the present behaviour is safer than throwing a new exception type from these methods.

The rule then is simple. If the length is strictly between zero and the array length, only that many leading bytes are used. Otherwise the array is used unchanged. I put this in one small private static helper that returns the leading part of a buffer. All four buffer/length pairs go through it, so the rule cannot drift between methods. The helper returns the original array reference when no trimming is needed. For the common full-length case nothing is copied, and the bytes reaching the parsers are identical to today's.

For the trimming I use Arrays.copyOf from the standard library, which means adding an import of java.util.Arrays. For the content stream I considered the three-argument ByteArrayInputStream constructor, which takes an offset and a length and avoids a copy. But the key and certificate must be passed as plain arrays anyway, because parsePrivateKey and decodeWithKey take byte[] and I do not want to guess at overloads. Going through the same helper for the content keeps the four call sites uniform and the rule in one place. The envelope content is small enough that an occasional copy does not matter.

A null array needs one thought. Today a null m_key goes straight to Pkcs5KeyCodec.parsePrivateKey, and whatever that does with null is the current behaviour. If the helper read buf.length unconditionally, it would throw its own NullPointerException first and change which code fails and how. So the helper returns the array unchanged when it is null, and null inputs reach the same downstream calls as before. This is not a new null guard: no new exception or message is introduced. It only keeps the helper from altering what happens today.

In DecEnvelopedData, the private key becomes the result of parsing the trimmed key bytes. The input stream wraps the trimmed content, and decodeWithKey receives the trimmed certificate. The existing comment says decodeWithKey receives the stream, the certificate and the key together. I adjust it to say these are the length-limited views, so it stays true. The null check on decodedata, the CryptoException text, the call to sendByteArrayResults and the return value stay exactly as they are.

In DecryptData, only the STEP03 call changes: CRYPT_Decrypt receives the trimmed m_data. I add a short comment there saying only the first data_length bytes are decrypted. The key setup in STEP02 is deliberately untouched. It has no length argument for the key string, and its fixed numeric arguments and 16-byte value must keep matching what Encrypt.EncryptData uses, as the method's own comment says. Changing the key derivation would break data encrypted on the other side. The failure path and the way the result lands in contentbuf and contentlen through sendByteArrayResults also stay the same.

The unimplemented methods DecryptData2, DecryptDataSessionKeyIV and DecryptDataRandom also take lengths. But they do nothing yet and return 0, so there is nothing there to honour a length against. Giving them bodies would be a different task. The header comment at the top of the class describes what the class does. I add one sentence there stating the length rule, including the fallback to the whole array for zero, negative or oversized lengths, because callers now see a real difference when they pass a length shorter than the array.

Some examples with concrete values. For the round-trip caller, key_length is 0 and cert_length is 0, so both arrays are used whole. content_length equals env.length, which is not smaller than the array, so the content is used whole as well. The helper returns the same three references, decodeWithKey sees exactly the bytes it sees today, and contentbuf and contentlen come out equal to the original message as before. For DecryptData with a 32-byte m_data and data_length 16, the present code decrypts 32 bytes. The new code decrypts the first 16, produced by Arrays.copyOf(m_data, 16). With data_length 32, 0, -1 or 40, the whole 32-byte array is passed as today.

The boundary case where the length equals the array length goes through the "whole array" branch, because the helper compares with len >= buf.length. That avoids a pointless copy and gives the same bytes either way. A length of 1 on a longer array is honoured literally and yields a single byte. The parsers will almost certainly reject that, but it is what the caller asked for, and the resulting failure surfaces through the same exceptions the underlying calls already produce.

Nothing outside this class has to change. The public signatures, field names, exception types and messages are identical, and SetConfPath and GetConfPath are unrelated. Since the helper is private, no name visible to other code is added. The only thing callers notice is that a positive length shorter than its array now limits the input instead of being ignored.

A test should pin down both sides of the rule. One case places a valid envelope at the front of a larger zero-filled buffer, passes the true envelope length as content_length, and checks that contentbuf equals the message. It should ideally show that passing the full buffer length instead fails or differs. A second case keeps the existing round-trip call with lengths 0 to prove the fallback. A symmetric case would encrypt with the same key string through Encrypt, copy the ciphertext into a longer buffer, and decrypt with data_length set to the ciphertext length, asserting the plaintext and contentlen.

I prefer this over the alternative of requiring exact lengths and throwing when they disagree with the array size. That would break every caller that passes 0 today, including the round-trip test, and would turn a tolerated convention into an error. Treating non-positive and oversized lengths as "whole array" keeps every current call working and gives the length parameters the meaning their names promise.

@@ -4,6 +4,10 @@
  * decryption with a key built from a string. Both store the output in contentbuf and contentlen
  * for the caller to read, and throw CryptoException when the underlying call returns null. The
  * configuration path is only stored and returned.
+ *
+ * Each input buffer comes with a length argument. When that length is greater than zero and
+ * smaller than the buffer, only that many leading bytes are used. A length of zero or less, or
+ * one that reaches the end of the buffer or beyond, means the whole buffer is used.
  */
 package fendetra;
 
@@ -13,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.PrivateKey;
+import java.util.Arrays;
 
 import crypto.Pkcs5KeyCodec;
 import crypto.Pkcs7Helper;
@@ -30,14 +35,18 @@
 			throws Exception {
 		int nRet = 0;
 
-		// Set Private Key
-		PrivateKey pk = Pkcs5KeyCodec.parsePrivateKey(m_key);
+		// Set Private Key (only the first key_length bytes when key_length limits the buffer)
+		byte[] keyBytes = leadingBytes(m_key, key_length);
+		PrivateKey pk = Pkcs5KeyCodec.parsePrivateKey(keyBytes);
 
-		InputStream smime = new ByteArrayInputStream(m_contentByte); // pkcs7 인코딩 된 CMS 내용이됨
+		byte[] contentBytes = leadingBytes(m_contentByte, content_length);
+		InputStream smime = new ByteArrayInputStream(contentBytes); // pkcs7 인코딩 된 CMS 내용이됨
 
-		// decodeWithKey receives the stream, the certificate and the key together; a null result
-		// becomes CryptoException, so contentbuf is replaced only on success.
-		byte[] decodedata = Pkcs7Helper.decodeWithKey(smime, m_cert, pk);
+		byte[] certBytes = leadingBytes(m_cert, cert_length);
+
+		// decodeWithKey receives the length-limited stream, certificate and key together; a null
+		// result becomes CryptoException, so contentbuf is replaced only on success.
+		byte[] decodedata = Pkcs7Helper.decodeWithKey(smime, certBytes, pk);
 		if (decodedata == null) {
 			// failed to data Decryption
 			throw new CryptoException(
@@ -63,8 +72,9 @@
 				1022, 24, m_keyString.getBytes(),
 				"0123456789012345".getBytes());
 
-		// STEP03: Decrypt
-		byte[] data = toolkit.CRYPT_Decrypt(lhKey, m_data);
+		// STEP03: Decrypt (only the first data_length bytes when data_length limits the buffer)
+		byte[] cipherBytes = leadingBytes(m_data, data_length);
+		byte[] data = toolkit.CRYPT_Decrypt(lhKey, cipherBytes);
 
 		if (data == null) {
 			// failed to data Decryption
@@ -135,6 +145,15 @@
 		System.arraycopy(content, 0, contentbuf, 0, clen);
 	}
 
+	// Returns the first len bytes of buf. A length of zero or less, or one that reaches the end
+	// of the array or beyond, means the whole array, so callers that pass 0 keep working as
+	// before. A null array is returned as it is and reaches the caller's next step unchanged.
+	private static byte[] leadingBytes(byte[] buf, int len) {
+		if (buf == null || len <= 0 || len >= buf.length)
+			return buf;
+		return Arrays.copyOf(buf, len);
+	}
+
 	private String confPath;
 
 	public void SetConfPath(String m_confPath) {
